Every send puts all the events that are waiting into one request, however many there are, so a long backlog becomes one very large upload that succeeds or fails as a whole. Let the configuration limit how many events a single request carries, through a "maxEventsPerBatch" value. The rest should follow in later requests, in order. Without a positive value, sending should work as it does today.

At the moment sendBatch runs a loop that stops only when the queue is empty, so the batch is always the whole backlog. The guard above it ensures that no other request is outstanding, but nothing looks at the size of what is about to go out. After a long stretch without a successful send, that means one big body, and if it fails, every event in it goes back to the head of the queue to be sent again as the same large unit. Smaller requests let part of a backlog get through and stay through.

The natural place for a limit is that loop, because it is where the batch is formed. Taking events from the front until either the queue is empty or the batch has reached the limit leaves the remainder where it already is, in its original order. Allowing fewer events in the queue would also shrink requests, but only by discarding events, which is the wrong trade. Splitting by bytes would track upload size more closely, but it would mean serialising each event just to measure it, so a count is enough for a first option.

I read the value when a batch is being built instead of keeping it in another field. It is needed only at that moment, a changed setting then applies from the next request, and the cost is one lookup per request. A missing, zero or negative value gives Integer.MAX_VALUE, which the loop cannot reach in practice, so an installation that does not set the option keeps sending everything at once. With 250 events queued, the present loop builds one batch of 250. With the limit at 100, the new loop builds 100 and leaves 150; if each request succeeds and nothing new arrives, batches of 100 and 50 follow. With the limit absent or 0, the same 250 still go out together.

The follow-up requests need no new scheduling. The success callback already calls scheduleSend once it has reported the result, and that now picks up leftovers as well as events added in the meantime, so its comment should say both. The registered success callback will hear once per request, which means several times for a split backlog. Leftover events also stay in the bounded queue for longer and count towards its bound while earlier batches are in flight. When EvergageImpl turns sending off it clears the queue, and since leftovers live nowhere else they are cleared with it.

A test should pin down that a backlog larger than the limit goes out oldest first in batches no larger than the limit, that a backlog exactly at the limit produces one request and no empty second one, and that a failed limited batch is retried ahead of the leftovers. It should also check that an unset, zero or negative value still produces a single request. The opening comment and the description of sendBatch both promise that the whole queue goes into one request, so they have to change too.

@@ -1,6 +1,7 @@
 /*
- * Collects event JSON objects in a bounded queue and drains the whole queue into one request
- * whenever no request is outstanding. addEvent and loadConfig call scheduleSend, which arms the
+ * Collects event JSON objects in a bounded queue and, whenever no request is outstanding, drains
+ * it into one request, or into several in turn when the "maxEventsPerBatch" config value limits
+ * the size of a request. addEvent and loadConfig call scheduleSend, which arms the
  * timer that runs sendBatch. The two batch callbacks ignore any response whose id is not
  * currentRequestId. On success the next send is scheduled; on failure the batch goes back to the
  * head of the queue. The queue, the current request fields and the counters are shared, and
@@ -69,7 +70,8 @@
             if (callback != null) {
                 callback.onSuccess(QueuedEventSender.this, requestId, response, body);
             }
-            // Sends the events that were added while this request was in flight.
+            // Sends the events that did not fit into this request or were added while it was in
+            // flight.
             scheduleSend();
         }
     };
@@ -152,7 +154,20 @@
     }
 
     /**
-     * Sends every queued event in one request, unless a request is already in flight.
+     * Returns how many events one request may carry: the "maxEventsPerBatch" config value, or no
+     * practical limit when that value is missing, zero or negative.
+     */
+    private int getMaxEventsPerBatch() {
+        Number maxEvents = config.getValue(Number.class, "maxEventsPerBatch", false);
+        if (maxEvents != null && maxEvents.intValue() > 0) {
+            return maxEvents.intValue();
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Sends the oldest queued events in one request, up to the limit for a single request, unless
+     * a request is already in flight. Without a limit every queued event is sent.
      */
     public final void sendBatch() {
         SafetyUtil.assertMainThread();
@@ -161,8 +176,10 @@
         if (!sendingAllowed || currentRequestId != null || queue.isEmpty()) {
             return;
         }
+        int maxEventsPerBatch = getMaxEventsPerBatch();
         JSONArray batch = new JSONArray();
-        while (!queue.isEmpty()) {
+        // Events beyond the limit stay queued in order for the next request.
+        while (!queue.isEmpty() && batch.length() < maxEventsPerBatch) {
             batch.put(queue.removeFirst());
         }
         Sender sender = DependencyManager.getSender();
